App.getCurrentActivity() returns null after an activity is paused and resumed without being stopped, for example when a permission dialog closes over it. The same happens when a second activity leaves while the first is still in front. Callers such as the routing handlers then silently do nothing. It should return the app activity that is really in front. Where there is none, or it is finishing, callers also need a way to have their work wait for the next one: App.runWithCurrentActivity(action), with App.cancelRunWithCurrentActivity(action) to withdraw waiting work. A plain activity on top must still yield null.

The current activity is a single weak reference, activityRef. Only onActivityStarted fills it, and onActivityPaused clears it when the pausing activity is the one it holds. onActivityResumed only posts an event and never touches the reference. This would be correct if every pause were followed by a stop and a new start, but Android does not promise that.

An activity that is only partly covered, or that loses focus to a system dialog, goes from paused straight back to resumed. Take an app activity A. After its start, activityRef holds A. A permission dialog opens, A pauses and activityRef becomes null. The dialog closes and A resumes, but the present lines only post ActivityResumedEvent, so getCurrentActivity() keeps returning null while the user is looking at A.

The single slot has a second weakness. Suppose A is resumed in one half of a split screen and a plain android.app.Activity P starts beside it. The start of P sets activityRef to null, which is right while P is the latest. When P pauses, the identity check compares null with P and does nothing, so the reference stays null although A never left. If the second activity were an app activity B, its pause would clear the slot with the same result.

This matters because of how the value is consumed. Several routing handlers call App.getCurrentActivity()?.let and skip their work when it is null. Nothing is logged or retried there, so a wrong null simply loses a navigation step.

Setting the reference in onActivityResumed as well would be the smallest repair, and it would cover the permission dialog. It would not cover the second case, because A gets no new resume callback there. One slot cannot remember what was underneath, so I want a short list of the activities in front, ordered by their latest start or resume, with activityRef derived from its last entry.

The list has to contain plain activities too, not only those built on the app's base class. Today a plain activity that starts last makes getCurrentActivity() return null, and that must hold. If I left plain activities out, an app activity beside one would be reported as current while the plain one is on top. So the last entry is cast with as?, and a plain entry gives null.

With the list, the permission dialog sequence goes [A], then [], then [A], and getCurrentActivity() returns A again after the resume. The split-screen sequence goes [A], then [A, P] with null as the result, then [A] with A as the result once P pauses. In the ordinary move from A to B, where A pauses first, the list goes [A], [], [B], and the results match those the present lines give.

I also want onActivityStopped to take an activity off the list. An activity can be started and then stopped without ever being resumed, for instance when it finishes itself in onStart, and then a pause may never arrive. The present code would keep reporting such an activity until it is collected or another one starts. When a pause has already removed the entry, the second removal has no effect.

Correct tracking still leaves moments when there really is no app activity, such as when work arrives while the app is in the background. A caller can only drop its work then. runWithCurrentActivity gives it the other choice: the action runs at once when a current activity exists and nothing is already waiting, and otherwise it joins a queue. Checking the queue first keeps the order, so a later action cannot overtake an earlier one. I treat an activity that is finishing as absent, because a dialog or navigation handed to it would vanish with it. getCurrentActivity() itself does not get that filter, since its callers may rely on seeing such an activity.

Waiting actions should not run inside the lifecycle callback, because the activity's own onStart or onResume may not have finished at that point. I post the run to the main looper instead and look up the current activity again when the message is handled. If it has gone or is finishing by then, the actions stay queued, and the next activity that comes to the front triggers another run. The lookup is repeated before each action, because one action may finish the activity that the next would have received. The Handler is created lazily, so that merely touching the companion, as a plain JVM test might, does not need a main looper.

A queue in the companion object holds strong references to whatever the actions capture. This file deliberately uses weak references for its statics, so an owner that goes away needs a way out, and that is what cancelRunWithCurrentActivity is for. It removes every waiting occurrence of the same action and does nothing to one that has already run. I considered holding the actions weakly, but an inline lambda has no other owner and could be collected before it ever runs.

The order of events and tracking needs care. onActivityStarted posts its event before it updates the reference, and I keep that order because a subscriber may depend on it. onActivityResumed should update first and then post, so that a subscriber to ActivityResumedEvent already finds the resumed activity. In the usual start-then-resume sequence the subscriber sees the same activity as before, and only the formerly null case changes. activityRef stays a public var of the same type, since other code may read it directly.

The queue and the list are plain ArrayLists, so both new functions belong on the main thread, where the lifecycle callbacks arrive. I would rather state that in their documentation than add locking, because the actions deal with an activity and need the main thread anyway. getCurrentActivity() remains a simple read of activityRef.

Tests should drive the callbacks directly. They should pin that start, pause, resume of A ends with A, that a plain activity on top gives null and its pause brings A back, and that start followed by stop gives null. For waiting work, two actions queued with no activity should run in order after the next app activity starts and the main looper is drained. A cancelled action should not run, and an action offered to a finishing activity should reach the following one.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. It builds the dependency graph, injects itself,
  * then configures saved-state handling, analytics, the image pipeline, notification channels,
  * support chat and the card reader SDK. It also listens to every activity's lifecycle. Create,
- * start, resume and destroy are reposted as event-bus events, and a weak reference to the started
- * app Activity is kept for getCurrentActivity. Order in onCreate matters: the graph must be built
- * and injected before any injected field below is touched.
+ * start, resume and destroy are reposted as event-bus events, and the activities in front are
+ * tracked, so that getCurrentActivity can return the app Activity on top and
+ * runWithCurrentActivity can hold work back until there is one. Order in onCreate matters: the
+ * graph must be built and injected before any injected field below is touched.
  */
 package com.telviren.mobile.android.telviren.app
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.VectorEnabledTintResources
 import com.facebook.common.logging.FLog
@@ -104,13 +107,87 @@
          */
         var appContextRef: WeakReference<Context>? = null
         /**
-         * Holds the last started Activity<*> until that activity pauses. It is null when no such
-         * activity is in front, or when a plain android.app.Activity started last.
+         * Holds the Activity<*> that started or resumed last among the activities in front. It is
+         * null when no activity is in front, or when a plain android.app.Activity is the latest of
+         * them. It is recomputed on every start, resume, pause and stop.
          */
         var activityRef: WeakReference<Activity<*>>? = null
 
         @JvmStatic
         fun getCurrentActivity() = activityRef?.get()
+
+        /** Every activity in front, plain ones included. activityRef is derived from it. */
+        private val frontActivities = FrontActivities()
+
+        /**
+         * Actions passed to runWithCurrentActivity that still wait for an activity, oldest first.
+         * These are strong references, so an owner that goes away should cancel its action.
+         */
+        private val pendingActions = ArrayList<(Activity<*>) -> Unit>()
+
+        /** Lazy, so that merely touching this companion does not need a main looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs the action with the current app activity. It runs before this call returns if there
+         * is such an activity and no earlier action is waiting. Otherwise it waits and runs once,
+         * after the actions queued before it, when an app activity is in front again. An activity
+         * that is finishing does not count, because work handed to it would vanish with it.
+         *
+         * Call this on the main thread, where the lifecycle callbacks arrive.
+         */
+        @JvmStatic
+        fun runWithCurrentActivity(action: (Activity<*>) -> Unit) {
+            val activity = getUsableActivity()
+            if (activity != null && pendingActions.isEmpty()) {
+                action(activity)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, every time it was queued. Has no effect on an
+         * action that has already run. Call this on the main thread.
+         */
+        @JvmStatic
+        fun cancelRunWithCurrentActivity(action: (Activity<*>) -> Unit) {
+            pendingActions.removeAll { it == action }
+        }
+
+        private fun getUsableActivity(): Activity<*>? =
+            getCurrentActivity()?.takeUnless { it.isFinishing }
+
+        private fun onEnteredFront(activity: android.app.Activity) {
+            frontActivities.moveToTop(activity)
+            updateCurrentActivity()
+        }
+
+        private fun onLeftFront(activity: android.app.Activity) {
+            frontActivities.remove(activity)
+            updateCurrentActivity()
+        }
+
+        private fun updateCurrentActivity() {
+            activityRef = frontActivities.getTopAppActivity()?.let { WeakReference(it) }
+            // Posted rather than run here: this is called from inside a lifecycle callback, and the
+            // activity's own onStart or onResume may not have finished yet.
+            if (activityRef != null && pendingActions.isNotEmpty()) {
+                mainHandler.post { runPendingActions() }
+            }
+        }
+
+        /**
+         * The activity is looked up again for each action, because an action may finish the one it
+         * was given. Actions left over stay queued until the next activity comes to the front.
+         */
+        private fun runPendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                val activity = getUsableActivity() ?: return
+                val action = pendingActions.removeAt(0)
+                action(activity)
+            }
+        }
 
         /**
          * Precondition: onCreate has already run. Before that appContextRef is null and the !!
@@ -133,14 +210,16 @@
     }
 
     override fun onActivityPaused(activity: android.app.Activity) {
-        // Identity check: only the activity recorded by onActivityStarted clears the reference. A
-        // pause of any other activity leaves the current one in place.
-        if (activityRef?.get() === activity) {
-            activityRef = null
-        }
+        // Only the paused activity leaves the front. If another one is still there, for example in
+        // the other half of a split screen, it becomes the current one.
+        onLeftFront(activity)
     }
 
     override fun onActivityResumed(activity: android.app.Activity) {
+        // A paused activity can resume without a new start, for example when a permission dialog
+        // closes, so it has to be recorded here too. This comes before the event so that
+        // subscribers already find the resumed activity in getCurrentActivity.
+        onEnteredFront(activity)
         eventBus.post(Event.ActivityResumedEvent(activity))
     }
 
@@ -148,16 +227,16 @@
 
     override fun onActivityStarted(activity: android.app.Activity) {
         eventBus.post(Event.ActivityStartedEvent(activity))
-        // An activity not built on the app's Activity base class clears the reference instead of
-        // replacing it. This is why getCurrentActivity only ever returns an Activity<*>.
-        if (activity is Activity<*>) {
-            activityRef = WeakReference(activity)
-        } else {
-            activityRef = null
-        }
-    }
-
-    override fun onActivityStopped(activity: android.app.Activity) {}
+        // An activity not built on the app's Activity base class is recorded as well. While it is
+        // on top, getCurrentActivity returns null.
+        onEnteredFront(activity)
+    }
+
+    override fun onActivityStopped(activity: android.app.Activity) {
+        // An activity that was started but never resumed can stop without pausing first. After a
+        // pause this finds nothing left to remove.
+        onLeftFront(activity)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -260,3 +339,36 @@
         TerminalApplicationDelegate.onTrimMemory(this, level)
     }
 }
+
+/**
+ * The activities that have started or resumed and have not paused or stopped since, ordered by
+ * their latest start or resume. More than one can be in front at a time, for example in split
+ * screen, so a single reference would forget the others when the latest one leaves.
+ *
+ * Used on the main thread only.
+ */
+private class FrontActivities {
+
+    /** Weak for the same reason as App.activityRef: a static must not keep a screen alive. */
+    private val refs = ArrayList<WeakReference<android.app.Activity>>()
+
+    /** Adds the activity as the latest one, or moves it there if it is already known. */
+    fun moveToTop(activity: android.app.Activity) {
+        remove(activity)
+        refs.add(WeakReference(activity))
+    }
+
+    /** Also drops entries whose activity has been collected. */
+    fun remove(activity: android.app.Activity) {
+        refs.removeAll { ref ->
+            val known = ref.get()
+            known == null || known === activity
+        }
+    }
+
+    /**
+     * Returns null when the latest activity is a plain android.app.Activity, even if an app
+     * Activity is still in front beside it.
+     */
+    fun getTopAppActivity(): Activity<*>? = refs.lastOrNull()?.get() as? Activity<*>
+}
